Picking or taking an owner photo starts a background import, but the edit screen behaves as if nothing is happening until it finishes. A user who taps Save or goes back during that time loses the photo without a word, and image files can be left behind in app storage. While a photo is being imported, saving and the photo buttons should be unavailable, and leaving should ask first, as for any other unsaved change. If the screen does go away mid-import, neither the camera capture nor the imported copy may stay on disk.

importPhoto starts a coroutine in lifecycleScope and does its work in two separate trips to Dispatchers.IO: PhotoImporter.importInto produces a file, then keepPhoto turns it into the stored path. Until both are done, nothing on the screen records that a photo is on its way. The form therefore looks finished while it is not, and every button keeps working on the state from before the pick.

The visible damage is on leaving and saving. hasChanges looks only at the lock-screen switch and at the form compared with the saved record, so a photo still being imported is no change at all to it. Saving has the same blind spot: it presumably writes whatever photo path is set at that moment, which is still the old one. In both cases the screen closes, the photo the user has just chosen is gone, and nothing says so.

The less visible damage is on disk. When the activity is destroyed, lifecycleScope is cancelled, and withContext(Dispatchers.IO) throws on return even though its blocking work has completed. The result is thrown away, so the path of a file that already exists is lost. The tempFile?.delete() after the first call is skipped as well, although the comment above it promises deletion whatever the outcome. Cancellation between the two trips can also strand the file from the importer.

I want one piece of state for this, a private importing property whose setter enables or disables the Save, take, choose and remove buttons. Keeping the buttons in the setter means the flag and the screen cannot disagree. The photo buttons belong in the set because a second import running alongside the first would let whichever finishes last win, and because removing the photo mid-import would only see it reappear. The text fields stay usable, so the user can go on typing. I considered letting Save wait for the import and then continue, but that is a deferred action with its own failure case, whereas an import is normally short.

For leaving, hasChanges simply answers true while importing is set. The existing question about discarding changes should then appear without any new text. If the user decides to stay, the import carries on behind the dialog and lands as usual; if the user leaves, the import has to clean up after itself.

That cleanup needs the path even after cancellation. I run the import and keepPhoto as one step on Dispatchers.IO, with the capture deleted in a finally, and wrap that in withContext(NonCancellable). The order of the wrapping matters: switching dispatcher directly from the cancelled scope would still discard the value on return, while the inner switch under NonCancellable hands it back. Afterwards I check isActive for a destroyed activity and isFinishing for one that has been closed but not yet destroyed; in either case the kept file is deleted and the coroutine stops before any toast. The blocking work already ran to its end in the background once started, so this does not hold the activity noticeably longer. A rotation during an import still drops the photo, as it does today, but it no longer leaves files behind; carrying an import across recreation is a separate matter.

Take an untouched form, a gallery photo whose import lasts two seconds, and a press on back after one. At present hasChanges gives false, the screen may close at once, and the stored copy can remain with no record pointing to it. With the new lines hasChanges gives true, and if leaving is confirmed before the import ends, the copy is deleted when it arrives. Take also a camera capture and a rotation during its import: today the capture file survives in the cache because the delete is never reached, and afterwards the finally removes it.

A test should hold the importer back and check that Save and the three photo buttons are disabled until it returns, and enabled again after both success and failure. It should also check that hasChanges is true in the meantime, and that destroying or finishing the activity mid-import leaves neither the capture nor a kept copy. A normal import must still end with the photo shown, and a failed one with the same toast.

@@ -27,6 +27,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.core2.EdgeToEdgeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lock.LockScreenCard
@@ -90,6 +92,18 @@
     /** Set when the user asked for "another photo" from the enhancement offer, so the resulting
      * import does not reopen the offer — the loop is one round. Reset after that import. */
     private var bringingEnhanced = false
+
+    /** True while a picked or captured photo is still being imported. Saving then would store the
+     * record without that photo, and a second import or a removal would race with the first, so
+     * the buttons for these are disabled until the import has ended. */
+    private var importing = false
+        set(value) {
+            field = value
+            binding.saveButton.isEnabled = !value
+            binding.takePhotoButton.isEnabled = !value
+            binding.choosePhotoButton.isEnabled = !value
+            binding.removePhotoButton.isEnabled = !value
+        }
 
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved -> onCameraResult(saved) }
     private fun onCameraResult(saved: Boolean) {
@@ -234,9 +248,12 @@
     /** Normalised copy of a record, for comparison. */
     private fun normalized(info: OwnerInfo): OwnerInfo = info.copy(contacts = info.nonEmptyContacts())
 
-    /** Whether the form differs from the saved record, or the lock-screen setting was toggled —
-     * the toggle lives outside [readForm] and must count as a change too. */
+    /** Whether the form differs from the saved record, a photo is still being imported, or the
+     * lock-screen setting was toggled — the last two live outside [readForm] and must count as
+     * changes too. */
     private fun hasChanges(): Boolean {
+        // The new photo has no path yet, so comparing the records would miss it.
+        if (importing) return true
         val prefs = applicationContext.getSharedPreferences("chiami_owner", MODE_PRIVATE)
         // The switch counts as toggled when it differs from both stored flags being true. This
         // comparison does not call isLockScreenConfigured.
@@ -300,15 +317,31 @@
 
     /**
      * Imports the photo into app-private storage off the main thread and shows it; a photo that
-     * cannot be imported is reported instead.
+     * cannot be imported is reported instead. When the screen goes away first, the imported file
+     * is deleted again.
      */
     private fun importPhoto(source: Uri, tempFile: File?) {
+        importing = true
         lifecycleScope.launch {
-            // tempFile, when the photo came from the camera, is deleted whatever the outcome.
-            val importedPath = withContext(Dispatchers.IO) { PhotoImporter.importInto(this@OwnerInfoEditActivity, source, 0L) }
-            // The camera capture is deleted whether or not the import succeeded.
-            tempFile?.delete()
-            val stored = importedPath?.let { withContext(Dispatchers.IO) { keepPhoto(it) } }
+            // Not cancellable, so the path of the kept file comes back even after the activity is
+            // destroyed, and the file can still be deleted below.
+            val stored = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        PhotoImporter.importInto(this@OwnerInfoEditActivity, source, 0L)?.let { keepPhoto(it) }
+                    } finally {
+                        // tempFile, when the photo came from the camera, is deleted whatever the
+                        // outcome.
+                        tempFile?.delete()
+                    }
+                }
+            }
+            importing = false
+            // Nobody is left to save or discard the photo once the screen is closed or destroyed.
+            if (!isActive || isFinishing) {
+                stored?.let { File(it).delete() }
+                return@launch
+            }
             if (stored == null) {
                 Toast.makeText(this@OwnerInfoEditActivity, R.string.photo_import_failed, Toast.LENGTH_LONG).show()
                 return@launch
